Converting a Cast queue entry back to a media item can give the wrong one. When the default converter cannot read the entry, we hand back the last item sent, whatever the entry holds, so every entry of a longer queue can turn into the same track.

Each entry should come back as the item it describes: its own stream address, title, album artist, track number, artwork and duration where the entry carries them. The item sent last should still come back with all its details, and entries with no address should resolve as they do today.

The weak point is in `toMediaItem`. It asks `DefaultMediaItemConverter` first, and when that yields null it returns `defaultMediaItem`. When that converter throws, the catch block starts from the same `defaultMediaItem` before it tries the local player. Neither route looks at the `mediaQueueItem` that was passed in, so the argument stops mattering as soon as the default converter cannot handle it.

That failure is probably the normal case here, not a rare one. As far as I know, the default converter expects the custom data that its own sending half writes into the queue item, and this class builds its own `MediaInfo` instead. I should check that against the library version in use, but the weakness holds either way, because the existing lines plainly allow for both a null result and an exception.

Take two sent items. The first has the URI a.mp3, album artist "Band" and title "Song"; the second has the URI b.mp3 and other titles. After both are sent, `defaultMediaItem` is the second. Converting the first queue item back, with the default converter throwing, reaches `defaultMediaItem ?: ...` and returns the item for b.mp3. A caller asking about "Song" gets the other track, with the other stream behind it.

With the new code the same call reaches `restoreMediaItem`. The address is a.mp3, the recorded item's URI is b.mp3, so they differ and a new item is built with the URI a.mp3, title "Song" and album artist "Band". Converting the second queue item finds equal addresses and returns the recorded object itself, which is what happens today for the item sent last.

I keep that shortcut deliberately. Cast metadata carries only part of a media item: the media id, the album title and any other extras do not come back from it. The recorded item has all of them, so replacing it with a thinner rebuild would be a loss for the single-item case, which works now. Comparing addresses is what makes the reuse safe. If two sent items share one URI, the later one wins, which seems acceptable since they play the same stream.

The obvious alternative is a map of every sent item keyed by URI. It would return richer items, but it needs a rule for when entries go away, and it knows nothing about a queue this converter instance did not send, for instance after the service is recreated. The queue item already holds the description we need, so reading it is sturdier and leaves no extra state behind. `MusicService` creates the converter with no arguments, and that stays valid.

The titles need care, because sending swaps them. For ordinary items the album artist becomes the Cast title and the title becomes the Cast album artist, while items whose album title contains `_RADIO_` keep their own title as the Cast title. Copying the fields straight across would show "Band" as the song. So when a Cast album artist is present I treat it as the title and the Cast title as the album artist; when it is absent, the Cast title is the title.

That rule has one ambiguous case. An ordinary item with an album artist and no title also arrives with only a Cast title, and it comes back with that text as its title. I accept this, since a visible name in the title field beats none, and telling the two apart would mean sending something new to the receiver. For the same reason a restored radio item has no album title, so sending it again takes the ordinary branch and fills only the Cast album artist. An entry written by some other sender that uses the album artist key literally would have its two names exchanged.

I leave the MIME type out of the restored item on purpose. The sending side labels everything as MPEG audio, so the label says nothing reliable about the stream. If a restored item later goes to the local player, a wrong explicit type could steer it to the wrong kind of source, whereas an item with only a URI lets the player infer the type. That matches the existing last resort, which builds its item from a stream URL alone.

Duration goes back into the extras under `METADATA_KEY_DURATION`, which is probably also where sending reads it, though I would confirm that. I only store it when it is greater than zero, because zero or a negative value stands for a length nobody knows, and it should not look like a real one. The track number is restored only when the key is present, and artwork comes from the first image. Missing metadata altogether still yields an item with its URI.

An entry without media, or with an empty address, makes `restoreMediaItem` return null, and the code then goes on to the recorded item and the players just as now. I call it as the first statement of the inner `try`, so an unexpected exception while reading metadata also ends in the remaining lookups instead of escaping. The null case of the default converter now throws `IllegalStateException` at `checkNotNull(mediaItem)`, which brings it to the same place. The one side effect is a printed stack trace there too.

Restored items are not written to `defaultMediaItem`. If they were, reading back the first queue entry would replace the full record of the last sent item with a partial one, and the answer for the last entry would depend on the order of reads. A successful default conversion still records its result as before. The comments on the class, on the field and on the fallback order describe the old behaviour, so they have to change as well.

A test should send the two items above and convert both queue items back, in either order, expecting a.mp3 with "Song" and "Band" for the first and the very same object for the second. Further cases worth pinning are a radio item followed by another item, a queue item known only from outside the converter, a duration of zero leaving the extras unset, and an entry with no address still giving the recorded item. These touch `Uri` and `Bundle`, so they probably need a device or a simulated Android environment.

@@ -2,16 +2,18 @@
  * Converts between ExoPlayer MediaItems and Cast MediaQueueItems so audio can be cast.
  * toMediaQueueItem builds music-track Cast metadata and a buffered MPEG-audio MediaInfo keyed by
  * the item's URI, and records the item in defaultMediaItem. toMediaItem prefers the
- * DefaultMediaItemConverter result. If that result is null and nothing is recorded, or if the
- * converter throws, it falls back to the recorded item or to the current items of the shared local
- * and cast players. The recorded item is state shared by both directions, so converting back can
- * return the last item sent.
+ * DefaultMediaItemConverter result. If that result is null or the converter throws, it restores the
+ * item from the media info of the queue item itself, reusing the recorded item when both have the
+ * same URI. A queue item without an address falls back to the recorded item or to the current items
+ * of the shared local and cast players.
  */
 package com.taltenor.vanilla.radioapp.cast
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.MimeTypes
@@ -27,8 +29,9 @@
 
   var title: String = ""
   /**
-   * Holds the last item sent to or recovered from the cast side; it stays null until the first
-   * successful conversion.
+   * Holds the last item sent to the cast side or recovered by the default converter; it stays null
+   * until then. Items restored from a queue item's media info are not recorded, because they hold
+   * less detail than the item that was sent.
    */
   private var defaultMediaItem: MediaItem? = null
   private val defaultMediaItemConverter = DefaultMediaItemConverter()
@@ -51,7 +54,7 @@
     }
     // Items whose album title contains _RADIO_ keep their own title as the Cast title. For other
     // items, albumArtist "Band" with title "Song" gives the Cast title "Band" and the album artist
-    // "Song".
+    // "Song". restoreMetadata undoes this swap, so the two have to change together.
     if (mediaItem.mediaMetadata.albumTitle?.toString()?.contains("_RADIO_") == true) {
       if (mediaItem.mediaMetadata.title != null) {
         metadata.putString(
@@ -102,17 +105,18 @@
    * Returns the [MediaItem] corresponding to the specified [MediaQueueItem].
    */
   override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-    // The item is resolved in this order: the default converter, then the last item sent, then the
-    // local player's current item, then the cast player's, then the current track's stream URL.
+    // The item is resolved in this order: the default converter, then the queue item's own media
+    // info, then the last item sent, then the local player's current item, then the cast player's,
+    // then the current track's stream URL.
     try {
       val mediaItem = defaultMediaItemConverter.toMediaItem(mediaQueueItem)
-      // A null result keeps the previous defaultMediaItem. If none exists, checkNotNull throws
+      // A null result keeps the previous defaultMediaItem: checkNotNull throws
       // IllegalStateException and control moves to the fallbacks.
-      if (mediaItem != null) defaultMediaItem = mediaItem
-      return checkNotNull(defaultMediaItem)
+      return checkNotNull(mediaItem).also { defaultMediaItem = it }
     } catch (e: Exception) {
       e.printStackTrace()
       try {
+        restoreMediaItem(mediaQueueItem)?.let { return it }
         var mediaInfo =
           defaultMediaItem ?: LocalExoPlayer.instance.exoPlayer?.currentMediaItem
         if (mediaInfo == null) {
@@ -121,7 +125,7 @@
         return checkNotNull(mediaInfo)
       } catch (e: Exception) {
         e.printStackTrace()
-        // This repeats the earlier lookups and adds only the stream-URL rebuild. If the music
+        // This repeats the last-item and player lookups and adds the stream-URL rebuild. If the music
         // service or its track is missing, the !! throws out of toMediaItem.
         var mediaInfo =
           defaultMediaItem ?: LocalExoPlayer.instance.exoPlayer?.currentMediaItem
@@ -140,4 +144,54 @@
 
   }
 
+  /**
+   * Returns the [MediaItem] described by the media info of [mediaQueueItem], or null when the
+   * queue item carries no address. The recorded item is returned as it is when it has the same
+   * address, since it holds details that the Cast metadata lacks.
+   */
+  private fun restoreMediaItem(mediaQueueItem: MediaQueueItem): MediaItem? {
+    val mediaInfo = mediaQueueItem.media ?: return null
+    val address = mediaInfo.contentUrl ?: mediaInfo.contentId
+    if (address.isNullOrEmpty()) return null
+    val recordedItem = defaultMediaItem
+    if (recordedItem?.localConfiguration?.uri?.toString() == address) return recordedItem
+    // The content type is not copied: it is always MPEG audio on the sending side, whatever the
+    // stream really is, so the player should infer the type from the URI.
+    return MediaItem.Builder()
+      .setUri(address)
+      .setMediaMetadata(restoreMetadata(mediaInfo))
+      .build()
+  }
+
+  /**
+   * Maps the Cast metadata written by [toMediaQueueItem] back to ExoPlayer metadata.
+   */
+  private fun restoreMetadata(mediaInfo: MediaInfo): ExoMediaMetadata {
+    val builder = ExoMediaMetadata.Builder()
+    val metadata = mediaInfo.metadata
+    if (metadata != null) {
+      val castTitle = metadata.getString(MediaMetadata.KEY_TITLE)
+      val castAlbumArtist = metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST)
+      // Only items that are not radio items have a Cast album artist, and it holds their title.
+      if (castAlbumArtist != null) {
+        builder.setTitle(castAlbumArtist).setAlbumArtist(castTitle)
+      } else {
+        builder.setTitle(castTitle)
+      }
+      if (metadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+        builder.setTrackNumber(metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+      }
+      if (metadata.hasImages()) {
+        builder.setArtworkUri(metadata.images[0].url)
+      }
+    }
+    // A duration of 0 or less means that the length is unknown.
+    if (mediaInfo.streamDuration > 0) {
+      val extras = Bundle()
+      extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaInfo.streamDuration)
+      builder.setExtras(extras)
+    }
+    return builder.build()
+  }
+
 }
